The side menu's five rows are defined in one place and their tap targets in another. The list is built by a series of adds, and taps are routed by a separate chain that compares the tapped index against the literals 0 to 4. Nothing ties the two together. Moving, inserting or dropping a row while forgetting the chain sends taps to the wrong page, and the compiler cannot catch it. Each row should be declared once, together with the page it opens, so reordering or extending the menu happens in a single place. What users see and where each row leads must stay exactly as today.

Today onCreateView builds mList with five add calls: map, channel subscriptions, history, favorites and cache. It hands the list to MenuListAdater and installs a JItemClickListener. The listener's onItemClick compares postion against 0, 1, 2, 3 and 4 in an if/else chain. Position 0 launches JMapFragment inline. Positions 1 to 4 call toSubcribePage, toBrowsePage, toOffLinePage and toCachepage. A comment above the adds warns that their order fixes the positions the listener uses. That comment, with the one inside the listener, is the only thing keeping the two halves in step.

That is the weakness I want to remove. The row order and the routing are two copies of the same information. Nothing but discipline keeps them aligned. Suppose someone moves the cache row to the top of the adds and leaves the chain alone. Tapping the first row, now labelled as cache, still matches postion == 0 and opens the map. Tapping the last row, now favorites, matches postion == 4 and opens the cache list. Nothing fails to compile and nothing crashes. The menu simply lies. A sixth row would also do nothing when tapped until someone remembers to extend the chain.

The method names make this worse. toOffLinePage opens FavoriteListFragment, and its javadoc says the item at position 3 calls it. Anyone matching rows to methods has to read both bodies and count the adds by hand. The map row is also the odd one out: it launches inline inside the listener, while every other row goes through a named method.

My fix is to describe each row once. A small private static class, MenuEntry, holds the icon resource, the title string resource and a Runnable that opens the page. A buildMenuEntries method returns the rows in display order. A second helper, buildMenuList, walks those entries and produces the ArrayList of MenuContact the adapter already expects. Each MenuContact is built as now: 0, the icon, and res.getString of the title. The click listener shrinks to one call, onMenuItemClick(postion). That method looks the entry up by index and runs its action. Because both the adapter rows and the routing read the same list, position i opens entry i by construction.

I also considered storing the target fragment class in each entry and calling FragmentContainerActivity.launch directly. That reads nicely, but I am not sure of the exact generic bound on launch's class parameter. A field of type Class<?> might not be accepted there. It would also bypass the existing toSubcribePage, toBrowsePage, toOffLinePage and toCachepage methods. Those are protected or package-private, so a subclass or neighbour probably relies on them, and launching around them would ignore any override. A Runnable that calls the existing method keeps every current route exactly where it is. I write the Runnables as anonymous classes rather than lambdas, to match the anonymous JItemClickListener the file already uses.

To make the map row like the others, I add a protected toMapPage that launches JMapFragment with a null bundle, just as the listener does today. The map entry's action calls it. This is purely additive: no existing name changes, and MainActivity keeps calling MenuFragment.newInstance(null, null) with the same behaviour.

A parallel array of Runnables indexed like mList would also work, but it recreates the problem I am removing: two lists that must agree. Making MenuContact carry the action is also tempting, but that class belongs to the adapter package and is shared, so changing it is outside this class's job. A fragment-private entry type, converted to MenuContact at the boundary, keeps the adapter untouched.

The new list lives in a field, mMenuEntries, next to mList. onCreateView assigns it before building mList from it, and only then installs the listener. A tap can therefore never arrive before the entries exist, and I do not need a null check in onMenuItemClick. Both fields are rebuilt together whenever the view is recreated, so they cannot drift apart across a rotation or a back-stack trip.

Bounds deserve care. Today any position other than 0 through 4 falls through every branch and nothing happens. That covers both negative values and values above 4. onMenuItemClick returns early when the position is below 0 or at least mMenuEntries.size(). With five entries that is exactly the same accepted range, 0 through 4. The difference is that the range now follows the number of rows instead of a hard-coded 4.

Two examples. A tap on the fourth row delivers postion 3. Today that matches postion == 3 and calls toOffLinePage, which opens FavoriteListFragment. Afterwards, mMenuEntries.get(3) is the favorites entry, since it is the fourth declared. Its Runnable calls toOffLinePage, giving the same page. A stray postion of 5 matches no branch today and does nothing. Afterwards, 5 is not below the size of 5, so the method returns and again nothing happens.

The visible list does not change. Icons, titles and their order stay as they are. The title resources are the same ones passed to getString now, including R.string.menu_fragment_subscriptions for the history row, which keeps its //查看历史 note beside it. The Resources lookup moves from onCreateView into buildMenuList, so the Resources import stays in use. The new field and return types need java.util.List, which I import next to ArrayList. mList keeps its ArrayList type and name in case the adapter or a subclass depends on it.

Several comments become false and need mending. The file header says the listener maps positions to pages; it should describe rows declared once with their destinations. The order comment above the adds goes away with the adds. A new comment explains that adapter rows and click targets share one source. The listener's comment about positions above 4 moves into onMenuItemClick's javadoc, restated in terms of the entry count. The javadoc on toOffLinePage now points to the favorites row declared in buildMenuEntries instead of position 3.

A test should pin down the correspondence itself. For each index of mMenuEntries, the title at the same index of mList should match that entry's title, and invoking onMenuItemClick with that index should launch the page today's chain launches. That is JMapFragment, SubscribeFragment, BrowseHistoryFragment, FavoriteListFragment and VideoCacheListFragment, in that order. It should also check that -1 and mMenuEntries.size() launch nothing. A reorder test should move one entry in buildMenuEntries and confirm that its row and its destination move together.

The user header logic is untouched. That covers getUserInfo, setUserInfo, toUserInfoPage and the onResume refresh, as well as the settings click and the unbind in onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Side menu screen that shows the current user's avatar and name above a five-item list, where
- * each entry launches another page through FragmentContainerActivity. onCreateView binds the
- * views, builds the list and installs an item listener that maps positions to pages. onCreateView
- * and onResume both reread the current user from mUserDao and redraw the header. Header taps go to
- * the user page when a user is present and to login otherwise. Views are bound in onCreateView and
- * released in onDestroyView, so the bound fields are usable only between those two calls.
+ * each entry launches another page through FragmentContainerActivity. Each row is declared once,
+ * pairing its icon and title with the page it opens; onCreateView binds the views, builds the
+ * adapter list from those rows and installs an item listener that runs the tapped row's action.
+ * onCreateView and onResume both reread the current user from mUserDao and redraw the header.
+ * Header taps go to the user page when a user is present and to login otherwise. Views are bound
+ * in onCreateView and released in onDestroyView, so the bound fields are usable only between
+ * those two calls.
  */
 package com.qualerex.dcyy.ui.fragments.main;
 
@@ -44,6 +46,7 @@
 import com.qualerex.dcyy.ui.fragments.video.VideoCacheListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuFragment extends BaseFragment {
 
@@ -62,8 +65,27 @@
     @Bind(R.id.layout_setting)
     LinearLayout layout_setting;
     ArrayList<MenuContact> mList;
+    // The declared menu rows; mList is built from these in the same order.
+    List<MenuEntry> mMenuEntries;
     MenuListAdater mAdapter;
     User mUser;
+
+    /**
+     * One row of the side menu: the icon and title the adapter draws together with the action
+     * that opens the row's page. Keeping the three together means a row's destination moves with
+     * it when the menu is reordered.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        MenuEntry(int iconRes, int titleRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
 
     /**
      * Stores both strings in the argument bundle, which the system keeps across fragment
@@ -100,15 +122,10 @@
         // Must run before the list setup below, since this call fills in mRecyclerView and the
         // other bound fields.
         ButterKnife.bind(this, v);
-        // The order of these adds fixes the positions the item listener uses: 0 map, 1 channel
-        // subscriptions, 2 history, 3 favorites, 4 cache.
-        mList = new ArrayList<>();
-        Resources res = getResources();
-        mList.add(new MenuContact(0, R.mipmap.ic_menu_map, res.getString(R.string.menu_fragment_travel_map)));
-        mList.add(new MenuContact(0, R.mipmap.ic_menu_channel, res.getString(R.string.menu_fragment_channel_subscriptions)));
-        mList.add(new MenuContact(0, R.mipmap.ic_menu_history, res.getString(R.string.menu_fragment_subscriptions)));//查看历史
-        mList.add(new MenuContact(0, R.mipmap.ic_menu_favorite, res.getString(R.string.menu_fragment_my_favorite)));
-        mList.add(new MenuContact(0, R.mipmap.ic_menu_cache, res.getString(R.string.menu_fragment_cache_list)));
+        // The adapter rows and the click targets both come from mMenuEntries, so the row at a
+        // given position always opens the page of the entry at that position.
+        mMenuEntries = buildMenuEntries();
+        mList = buildMenuList(mMenuEntries);
         mAdapter = new MenuListAdater(getActivity(), mList);
         MyLayoutManager manager = new MyLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
@@ -117,19 +134,7 @@
         mAdapter.setItemClickListener(new JItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Positions follow the list order; for example, a tap on the fourth row gives 3
-                // and opens the favorites list. Any position above 4 does nothing.
-                if (postion == 0) {
-                    FragmentContainerActivity.launch(getActivity(), JMapFragment.class, null);
-                } else if (postion == 1) {
-                    toSubcribePage();
-                } else if (postion == 2) {
-                    toBrowsePage();
-                } else if (postion == 3) {
-                    toOffLinePage();
-                } else if (postion == 4) {
-                    toCachepage();
-                }
+                onMenuItemClick(postion);
             }
         });
         // Fills the header once the views exist; onResume repeats this.
@@ -177,6 +182,75 @@
 
     }
 
+    /**
+     * Declares the menu rows in display order, each with the page it opens. Adding, removing or
+     * moving a row only needs a change here; the adapter list and the click routing both follow.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.mipmap.ic_menu_map, R.string.menu_fragment_travel_map, new Runnable() {
+            @Override
+            public void run() {
+                toMapPage();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.ic_menu_channel, R.string.menu_fragment_channel_subscriptions, new Runnable() {
+            @Override
+            public void run() {
+                toSubcribePage();
+            }
+        }));
+        //查看历史
+        entries.add(new MenuEntry(R.mipmap.ic_menu_history, R.string.menu_fragment_subscriptions, new Runnable() {
+            @Override
+            public void run() {
+                toBrowsePage();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.ic_menu_favorite, R.string.menu_fragment_my_favorite, new Runnable() {
+            @Override
+            public void run() {
+                toOffLinePage();
+            }
+        }));
+        entries.add(new MenuEntry(R.mipmap.ic_menu_cache, R.string.menu_fragment_cache_list, new Runnable() {
+            @Override
+            public void run() {
+                toCachepage();
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Turns the declared rows into the items the adapter draws, in the same order, so adapter
+     * position i always belongs to entries.get(i).
+     */
+    private ArrayList<MenuContact> buildMenuList(List<MenuEntry> entries) {
+        Resources res = getResources();
+        ArrayList<MenuContact> list = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            list.add(new MenuContact(0, entry.iconRes, res.getString(entry.titleRes)));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the action of the row at the tapped position; for example, a tap on the fourth row
+     * gives 3 and opens the favorites list. Positions below 0 or past the last declared row do
+     * nothing.
+     */
+    private void onMenuItemClick(int position) {
+        if (position < 0 || position >= mMenuEntries.size()) {
+            return;
+        }
+        mMenuEntries.get(position).action.run();
+    }
+
+    protected void toMapPage() {
+        FragmentContainerActivity.launch(getActivity(), JMapFragment.class, null);
+    }
+
     protected void toSubcribePage() {
         FragmentContainerActivity.launch(getActivity(), SubscribeFragment.class, null);
     }
@@ -186,7 +260,7 @@
     }
 
     /**
-     * Opens the favorites list; the menu item at position 3 calls it.
+     * Opens the favorites list; the favorites row declared in buildMenuEntries calls it.
      */
     protected void toOffLinePage() {
         FragmentContainerActivity.launch(getActivity(), FavoriteListFragment.class, null);
